The location step of the start-wash flow always opens with the first store in the list selected, even when the device's last known position is at another one. A customer standing at the second or third store has to notice this and open the picker, or else continue with a store they are not at. When location access is already granted, the step should open on a store the customer is in range of. It must never override a store picked by hand or change the selection once Continue is tapped. Without access, a known position or a store in range, the first store stays selected.

When the view is built and there is at least one store name, the code puts `storesNames[0]` into the dropdown and calls `onStoreSelected(0)`. Nothing about the device's position enters into that choice. For a customer with a single store this is right, but with several stores it is a guess that favours whichever comes first. The Continue handler then goes on with whatever is selected, and its range check probably turns away someone who is at a perfectly valid store but left the default alone.

The ingredients for a better default are already at hand. There is a permission check, a suspending `getGeolocation` for the last known fix, and probably the same `isWithin` test on each store that the range check applies to the selected one. I use `isWithin` to choose, not a distance calculation of my own. That way the suggested store is one the later check should accept for the same fix, and I do not have to make assumptions about how a store holds its coordinates. The price is that when two ranges overlap I take the first match in list order and not the nearest, which is acceptable for a default that can still be changed.

I keep the immediate selection of index 0 and refine it afterwards. The fix arrives asynchronously, so waiting for it would leave the dropdown blank for a moment and could leave no store selected if Continue is tapped early. Take stores A and B with a fix that only B covers. Today the dropdown shows A and the view model receives 0, and that is the end of it. With the new code the same happens first, then the lookup finds index 1, the dropdown changes to B and the view model receives `onStoreSelected(1)`.

If the fix is within A, the lookup yields 0, which is already selected, so I do nothing and avoid a second `onStoreSelected(0)`. If no store covers the fix, `indexOfFirst` yields -1 and A stays. The single condition `nearbyIndex > 0` handles both. A null fix ends the lookup silently, because a failed suggestion is no reason to show an error before the customer has done anything. With fewer than two stores, or without the permissions, the lookup does not start at all, and I do not ask for permission here.

The delicate part is a late result. If the customer picks a third store while the lookup is pending, the suggestion must not replace it, and after Continue the selection must not shift underneath the check or the next step. So the helper returns its `Job`, and both the picker callback and the Continue handler cancel it before doing anything else. A separate boolean would work too, but cancelling covers both cases and the destroyed view with one mechanism.

Cancelling alone is probably not enough, since `getGeolocation` most likely does not react to cancellation and its caller could still resume afterwards. I therefore check `isActive` straight after it returns and before touching the binding or the view model. I could make `getGeolocation` itself cancellable, but it is a public function and changing how it behaves for other callers goes beyond this need. The lookup runs in the view's lifecycle scope and not the fragment's, because its only purpose is to update this particular view.

Nothing changes for the rest of the program. The adapter still constructs the fragment with a listener and a view model, and the main car wash fragment still loops over `LOCATION_PERMISSIONS`. What the view model can notice is one additional `onStoreSelected` call with a non-zero index shortly after the view appears. I expect it to treat that like a manual pick, but that should be checked.

A test should pin down the A and B case ending on index 1, a fix in A's range producing only the initial call with 0, and a fix outside every range or missing altogether leaving A selected. It should also hold the location result back, pick another store or tap Continue, then release the result and confirm that the selection does not move. A run without the permissions should show that no lookup starts when the view is created.

@@ -34,6 +34,8 @@
 import com.google.android.gms.location.LocationServices
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -67,6 +69,9 @@
             binding.storesSelectionDropdown.setText(storesNames[0])
             viewModel?.onStoreSelected(0)
         }
+        // The first store is only a starting point; a store the user is at replaces it once the
+        // location is known.
+        val nearbyStoreJob = preselectNearbyStore()
 
         binding.storesSelectionDropdown.setOnClickListener {
             // The names list is captured once at view creation, so stores posted to the view model
@@ -77,6 +82,8 @@
             )
             AlertDialog.Builder(contextThemeWrapper).apply {
                 setItems(storesNames.toTypedArray()) { _, which ->
+                    // A manual choice always wins over a pending suggestion
+                    nearbyStoreJob?.cancel()
                     binding.storesSelectionDropdown.setText(storesNames[which])
                     viewModel?.onStoreSelected(which)
                 }
@@ -85,6 +92,9 @@
         }
 
         binding.carWashStartWashLocationContinueButton.setOnClickListener {
+            // The selection must not change any more once the user continues
+            nearbyStoreJob?.cancel()
+
             // Check location permissions
             val hasLocationPermissions = locationPermissionsGranted()
             if (hasLocationPermissions) {
@@ -166,6 +176,31 @@
         }
     }
 
+    /**
+     * Moves the selection to the first store whose range covers the device's last known fix. The
+     * current selection stays when there is no fix or no store is in range. Returns the running
+     * lookup so the caller can cancel it, or null when no lookup is needed or allowed.
+     */
+    private fun preselectNearbyStore(): Job? {
+        val stores = viewModel?.stores?.value ?: return null
+        if (stores.size < 2 || !locationPermissionsGranted()) {
+            return null
+        }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            val currentLocation = getGeolocation(requireContext())
+            // getGeolocation resumes even after a cancel, so check before touching the selection.
+            if (!isActive || currentLocation == null) {
+                return@launch
+            }
+            // Index 0 is already selected, and -1 means that no store is in range.
+            val nearbyIndex = stores.indexOfFirst { it.isWithin(currentLocation) }
+            if (nearbyIndex > 0) {
+                binding.storesSelectionDropdown.setText(stores[nearbyIndex].name)
+                viewModel?.onStoreSelected(nearbyIndex)
+            }
+        }
+    }
+
     companion object {
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
